The importer base class only offers an import for a single pair of BSWMD parent and model parent. Code with several BSWMD parents for the same model parent has to write its own loop, and a plain loop stops at the first model error, so a user with several configuration mistakes sees them one run at a time. Importers should be able to import a whole group of BSWMD parents in one go, with every parent attempted and all model errors reported together. Existing single-pair imports must behave as before.

The only import operation the base class declares is runImport, which takes exactly one bswmdParent and one cmParent plus the variant, the service availability map, the model version and the network variant, and may throw DcmModelException. Nothing here deals with a group. Whoever holds several BSWMD parents must loop outside, and must decide again each time what happens when one of them is rejected. The obvious loop lets the exception escape, so the first bad parent hides whatever is wrong with the rest.

The shape of the subclasses makes a group a natural case. ServiceImporter works on one service paired with its surroundings and writes into a pair of ConfigSet and NetProtocol, and NetProtocolImporter creates a ServiceImporter for itself, so it probably feeds it many services for one and the same target. That is many values of G against one D, with the other four arguments constant. I therefore want a method that takes a collection of G and otherwise the same parameters as runImport, in the same order. A collection of pairs would also allow differing model parents, but it would make callers wrap the same target repeatedly for no gain I can see.

For errors I keep the first DcmModelException and attach later ones to it with addSuppressed, then throw it once every parent has been visited. The alternative is a new exception that carries a list, but that would need a type or constructor I would have to introduce, and callers that catch DcmModelException would have to learn about it. With suppression they keep catching what runImport already declares, and the first error is still the one they get. Whether the place that finally presents the error to the user prints suppressed exceptions still has to be checked; a standard stack trace does.

Take three parents A, B and C where B and C are both invalid. With a plain loop around runImport, A is imported, B's exception leaves the loop, and C is never looked at. With the new method A is imported, B and C are both attempted, and the caller receives B's exception with C's as its single suppressed exception. If only B is invalid, C is now imported and B's exception arrives with nothing attached. An empty collection does nothing and returns normally.

Some edges need care. addSuppressed rejects an exception that is added to itself, so if an importer ever throws the same instance twice I skip the second one. Only DcmModelException is collected; any other runtime exception points to a programming fault and still leaves immediately, even if that means a model error gathered earlier is lost. Parents that succeeded stay imported when the method finally throws, so this is not a transaction, and callers must still treat the exception as a failed import.

Continuing after a failure also puts a small demand on implementations: a parent may be imported although the one before it failed halfway. An importer that quietly relies on its predecessor would misbehave, so the comment on runImport has to say this. The comment at the top of the file should mention the group operation as well. runImport itself keeps its signature and stays abstract, so existing subclasses and their callers are unaffected. I make the new method final, because the error policy should be the same for every importer.

A test should use a tiny subclass in the same package that records the parents it receives and throws for chosen ones. It should pin down the visiting order, that parents after a failure are still visited, that the thrown instance is the first failure with the later ones suppressed in order, that a repeated instance causes no IllegalArgumentException, and that the model parent and remaining arguments arrive unchanged on every call.

@@ -3,9 +3,12 @@
  * D. The constructor reads the generator package, knowledge base, OEM and descriptor factory
  * utility from the generator context and keeps them for subclasses. Subclasses implement
  * runImport, which receives the parents together with the variant, service availability map, model
- * version and network variant.
+ * version and network variant. runImportForAll applies runImport to several BSWMD parents that share
+ * one model parent and reports the model errors of all of them together.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
+
+import java.util.Collection;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm.utils.EDcmGeneratorOem;
 import com.vector.cfg.gen.Diag_Asr4Dcm.utils.IDcmGeneratorContext;
@@ -45,6 +48,33 @@
         this.dfu = generatorContext.getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
     }
 
+    /**
+     * Runs the import for each of the given BSWMD parents, in iteration order, against the same
+     * model parent. A DcmModelException for one parent does not keep the remaining parents from
+     * being imported. After the last parent the first such exception is thrown, with the later
+     * ones attached as suppressed exceptions. Any other exception is passed on immediately.
+     */
+    protected final void runImportForAll(Collection<? extends G> bswmdParents, D cmParent, IDiagVariant variant,
+            IServiceAvailabilityMap serviceAvailabilityMap, SymbolicNameUtil.Version bswmdModelVersion, NetVariant netVariant)
+            throws DcmModelException {
+        DcmModelException firstFailure = null;
+        for (G bswmdParent : bswmdParents) {
+            try {
+                runImport(bswmdParent, cmParent, variant, serviceAvailabilityMap, bswmdModelVersion, netVariant);
+            } catch (DcmModelException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public IDcmGeneratorContext getGeneratorContext() {
         return generatorContext;
@@ -52,7 +82,8 @@
 
     /**
      * Subclasses perform the whole import for one parent pair here and may signal model errors
-     * with DcmModelException.
+     * with DcmModelException. Since runImportForAll continues after such an error, an
+     * implementation must not rely on the import of a previous parent having succeeded.
      */
     protected abstract void runImport(G bswmdParent, D cmParent, IDiagVariant variant, IServiceAvailabilityMap serviceAvailabilityMap,
             SymbolicNameUtil.Version bswmdModelVersion, NetVariant netVariant) throws DcmModelException;
